The home-feed row holder has no single way to show or hide a row's like and comment area. Each adapter has to toggle the layout, divider, comment count and prompt one by one. It must also remember that some of those views may be missing from the layout. A holder-level switch is wanted.

The base holder looks up four views by id that belong together as the like and comment block: likeCommentLayout, commentDivider, totalComment and letMeSay. After lookup it exposes them only as public fields. As the constructor's comment notes, findViewById returns null for an id missing from the inflated layout. So code that wants to collapse this block for a row has to call setVisibility on each field and guard each one against null. That sequence is easy to get partly wrong, for example by hiding the layout but leaving the divider showing.

I want one public method on the holder that takes a boolean and applies View.VISIBLE or View.GONE to all four views. I choose GONE over INVISIBLE so that a hidden block frees its space in the row instead of leaving a blank gap. A small private static helper applies the visibility and skips a null view, so the method reads as four plain calls. I keep the method on the base class rather than an abstract hook, because the fields it touches are all assigned here in the constructor. Subclasses therefore get it for free. Nothing existing changes: the fields, the constructor and initViews stay as they are, and the header comment of the class gains one sentence about the new method.

Edge cases: suppose a subclass's layout lacks tv_let_me_say, so letMeSay is null. Calling letMeSay.setVisibility directly would throw a NullPointerException. The new method leaves that view out and still hides the other three. Calling the method twice with the same value is harmless. likeList and commentList are left alone because they probably sit inside likeCommentLayout and follow its visibility, though that still has to be checked per layout.

A test should pin two cases. First, setLikeCommentVisible(false) on a fully inflated row leaves all four views at View.GONE. Before this, the same result needed four separate calls. Second, setLikeCommentVisible(true) on a row whose letMeSay is null sets the other three to View.VISIBLE without throwing.

@@ -4,7 +4,7 @@
  * the abstract initViews so a subclass can find its own views. The fields dateText, monthText,
  * titleLayout, thumbIcon, titleText and otherPhotoLayout are not assigned here and stay null
  * unless a subclass sets them. share and shareIcon are looked up with the same id, so both name
- * one ImageView.
+ * one ImageView. setLikeCommentVisible shows or hides the like and comment area as a whole.
  */
 package com.lorretix.apps.time.timerecord.adapter.holder;
 
@@ -106,4 +106,24 @@
 	}
 	protected abstract void initViews(View itemView);
 
+	/**
+	 * Shows or hides the like and comment area of the row in one call: the like and comment
+	 * layout, the comment divider, the comment count and the "say something" prompt. Hidden views
+	 * are set to GONE so they take no space. A view whose id is missing from the inflated layout
+	 * is null and is skipped.
+	 */
+	public void setLikeCommentVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		setViewVisibility(likeCommentLayout, visibility);
+		setViewVisibility(commentDivider, visibility);
+		setViewVisibility(totalComment, visibility);
+		setViewVisibility(letMeSay, visibility);
+	}
+
+	private static void setViewVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 }
